A connection check (checkConnected set to 1) is dropped whenever a connect was attempted in the last 60 seconds, even if the user started it, so someone who asks for a connection shortly after a background attempt gets nothing. The waiting periods also misbehave when the system clock is set back: the stored time then lies in the future, and checks stay blocked until the clock catches up.

A user-started check should be held back for only 5 seconds, enough to absorb repeated taps. A stored time in the future should not hold back any check. Background checks otherwise keep their 60 seconds, and a live session or a freshly entered state 2 still stops both kinds.

The decision to skip sits in one condition. When checkConnected is 1, the run returns if the time since lastAlarmClear is under 60000 ms, if hasSession() is true, or if getState() is 2 and the time since lastDisconnectTime is under 10000 ms. Nothing in that condition looks at who asked. The user extra matters only further down, where a user-started check clears connectInProgress and cancels currentCallback. A user-started check that meets the first clause never gets that far, so the code written to let the user take over from a pending attempt is out of reach in the case where it would help most.

The second problem is the arithmetic. Both windows subtract a stored wall-clock time from System.currentTimeMillis() and ask only whether the result is below a limit. A negative result is below any positive limit, so a stamp in the future counts as recent. Phones do get their clocks moved back, by hand or by a network correction, and a check caught by this stays blocked for the size of the step plus the normal window.

Some numbers make the first problem concrete. Say lastAlarmClear is 1000000 and the clock reads 1020000. The present condition computes 20000, finds it below 60000 and returns, whoever asked. With the new rule a background check still compares 20000 with 60000 and returns. A user-started one compares it with 5000, finds the window over, and moves on to the session and state 2 questions. If neither applies, the connect is scheduled provided isEnabled5() is true.

For the clock, take a stamp of 10000000 and a clock set back by an hour, so that it reads 6400000. The difference is -3600000, which today passes as less than 60000, and every check returns until the clock reaches 10060000, about 61 minutes later. Under the new rule a negative elapsed time is not inside any window, so the very next check gets past this clause. If it schedules a connect it also writes a fresh lastAlarmClear from the corrected clock, which means the bad stamp repairs itself after one attempt.

I considered dropping the recent-attempt window for the user altogether. The user branch argues against it: each pass clears the in-progress flag and marks the current callback as cancelled, so a few quick taps would each knock down the attempt the previous tap had started. Five seconds is a judgement, not something the code dictates. It swallows a burst of taps while being short enough that a person who waits a moment and tries again is heard. The window applies after any attempt, so a tap 3 seconds after a background attempt is still dropped.

The other two reasons to skip should hold for the user as well. If a session exists there is nothing to gain from a connect. State 2 is probably the connected state, and the 10000 ms clause seems meant to give a fresh connection time to become a session. Letting a tap through there could disturb a link that is about to work. So only the length of the first window depends on the user flag, and the order of the three questions stays as it is: recent attempt, session, then state.

A monotonic clock such as elapsedRealtime would avoid negative differences at the root, but lastAlarmClear and lastDisconnectTime live on the connection object, and other code probably reads or writes them as wall-clock times. Switching the time base here alone would mix two scales. Rejecting negative differences keeps the stored meaning and needs no cooperation from elsewhere. It does not help when the clock jumps forward, but there the window merely ends early, which costs one extra attempt at most.

Rejecting negative values brings a trap of its own. If I read the clock once at the top and then read the stamps, another thread could write a stamp in between, and a brand-new attempt would look as if it lay in the future and be ignored. The clock therefore has to be read after the stamp. Passing the stamp as an argument to a small helper that then reads the clock gives that order, because Java evaluates the argument before entering the method. Both windows use the same helper, so they cannot drift apart on this point.

The condition becomes too crowded with a choice of window and a lower bound added, so I move it into a private method that asks the three questions in turn, and give the three durations names. Several comments speak of a fixed 60-second guard, including the class header, the example under the condition and the note beside the stamp. Those would become false for user-started checks and need rewording. The comment in the user branch should also say that the attempt being cancelled may be a background one only seconds old.

Tests should pin the edges with checkConnected at 1 and no session. A background check is skipped at 30 seconds and goes ahead at 61. A user-started one is skipped at 3 seconds and goes ahead at 20. A lastAlarmClear an hour ahead blocks neither kind. With state 2 entered 4 seconds ago, or with a live session, a user-started check 20 seconds after the last attempt must still return. A request whose checkConnected is not 1 never consults these windows, before or after.

@@ -3,7 +3,9 @@
  * recent attempt or a live session makes one pointless. It creates a BleConnectionManager if none
  * exists, can clear its mode so selectMode picks one afresh, and initialises the profile. It then
  * applies the intent's user and alarm flags before scheduling. The lastAlarmClear time written at
- * the end is the value the 60-second guard reads on the next check.
+ * the end is the value the recent-attempt guard reads on the next check. That guard holds back a
+ * background check for 60 seconds and a user-started one for 5 seconds; a stored time that lies
+ * in the future, as after the clock was set back, holds back neither.
  */
 package com.mc.xiaomi1.bluetooth;
 
@@ -14,12 +16,47 @@
 
 public class ConnectCheckRunnable implements Runnable {
 
+        // How long a connect attempt holds back the next background check.
+        private static final long BACKGROUND_RETRY_WINDOW = 60000L;
+        // The same for a check the user started: just long enough to absorb repeated taps.
+        private static final long USER_RETRY_WINDOW = 5000L;
+        // How long a check leaves the connection alone after state 2 was entered.
+        private static final long STATE_SETTLE_WINDOW = 10000L;
+
         public final ServiceCommandHandler handler;
         public final Intent intent;
 
         public ConnectCheckRunnable(ServiceCommandHandler handler, Intent intent) {
             this.handler = handler;
             this.intent = intent;
+        }
+
+        /**
+         * Tells whether a connection check can end without a connect: an attempt was made within the
+         * retry window, a session exists, or state 2 was entered only moments ago. Only the length
+         * of the retry window depends on who started the check.
+         */
+        private boolean isConnectPointless(boolean user) {
+            long retryWindow = user ? USER_RETRY_WINDOW : BACKGROUND_RETRY_WINDOW;
+            if (isWithin(BaseService.getConnection(handler.service).lastAlarmClear, retryWindow)) {
+                return true;
+            }
+            if (BaseService.getConnection(handler.service).hasSession()) {
+                return true;
+            }
+            return BaseService.getConnection(handler.service).getState() == 2
+                    && isWithin(BaseService.getConnection(handler.service).lastDisconnectTime, STATE_SETTLE_WINDOW);
+        }
+
+        /**
+         * Tells whether less than window milliseconds have passed since the given wall-clock time. A
+         * time in the future means the clock was set back, and counts as outside the window.
+         */
+        private static boolean isWithin(long since, long window) {
+            // The clock is read after the caller has read the stored time, so a time written by
+            // another thread just before the call does not look like a future one.
+            long elapsed = System.currentTimeMillis() - since;
+            return elapsed >= 0L && elapsed < window;
         }
 
         public void run() {
@@ -47,14 +84,10 @@
             BaseService.getConnection(handler.service).selectMode();
             BaseService.getConnection(handler.service).profile.init(handler.service.getApplicationContext());
 
-            // On a connection check, skip if a connect was tried recently, a session exists, or state 2 was entered recently
-            if (checkConnected == 1 && (System.currentTimeMillis() - BaseService.getConnection(handler.service).lastAlarmClear < 60000L
-                    || BaseService.getConnection(handler.service).hasSession()
-                    || (BaseService.getConnection(handler.service).getState() == 2
-                    && System.currentTimeMillis() - BaseService.getConnection(handler.service).lastDisconnectTime < 10000L))) {
-                // For example, if lastAlarmClear was set 30 seconds ago, 30000 < 60000 and the
-                // check returns without connecting; at 61 seconds it goes on unless a session
-                // exists or the state-2 window applies.
+            if (checkConnected == 1 && isConnectPointless(user)) {
+                // For example, if lastAlarmClear was set 30 seconds ago, a background check returns
+                // without connecting (30000 < 60000), while a user-started one goes on unless a
+                // session exists or the state-2 window applies.
                 return;
             }
 
@@ -73,7 +106,8 @@
 
                 if (user) {
                     // A user-started check clears the in-progress flag and marks any pending
-                    // callback as cancelled before the new connect is scheduled.
+                    // callback as cancelled before the new connect is scheduled. The attempt it
+                    // replaces may be a background one that is only seconds old.
                     BaseService.getConnection(handler.service).connectInProgress.set(false);
                     if (BaseService.getConnection(handler.service).currentCallback != null) {
                         BaseService.getConnection(handler.service).currentCallback.cancelled = true;
@@ -84,8 +118,8 @@
                     BaseService.getConnection(handler.service).connectFromAlarm = true;
                 }
 
-                // Stamping lastAlarmClear before scheduling arms the 60-second guard for the next
-                // checkConnected == 1 request.
+                // Stamping lastAlarmClear before scheduling starts the retry window for the next
+                // checkConnected == 1 request; its length depends on who starts that request.
                 BaseService.getConnection(handler.service).lastAlarmClear = System.currentTimeMillis();
                 BaseService.getConnection(handler.service).scheduleConnect(true);
             }
